When something goes wrong with a build service id, the errors give a wrong or incomplete picture of it. Ids are told apart by their top byte only, yet a clash is reported as a duplicate of the full id, with advice to pick a unique one, even when the id already is unique. Ids are also printed without their leading zero, which blurs that very byte. When a service declares no Retrofit api type, the error names no id at all. These messages should show ids in full and state the real cause. Exception types and registration rules stay as they are.

The collection is constructed with the mask 0xff000000, and the comment beside it says what that means: one build service covers every id that has the same top byte. That rule is deliberate and I leave it alone. What is wrong is that the errors raised around it do not follow it. They describe an id as if all its bits counted, or print it so that the bits that do count are hard to read, or leave it out.

The clearest case is registerNetworkBuildService. The comment in it already says that duplicates are checked on the masked id, so two different ids with one top byte clash. The exception nevertheless reports a duplicate of the id that was passed and asks for a unique id across the application context. Suppose 0x03000001 is registered and a caller then registers 0x03000005. The call is rightly refused, but the text says that <0x3000005> is a duplicate. The developer searches for that value, finds it used once, and has been told to do something that is already done. Moving on to 0x03000006 fails in the same way, with the same advice.

That example shows the second fault too. The format is "<0x%x>", and %x drops leading zeros, so 0x03000005 comes out with seven digits. For most numbers this is cosmetic, but here the first two digits are the whole identity of the service. The default client error suffers in the same way: it asks for a registration under 0x01000000 and prints <0x1000000>. At a glance that is easily taken for 0x10000000, which has a different top byte and would not satisfy the check. An instruction on which id to register has to be one that can be copied safely.

The third gap is in the buildRetrofitApi variant that takes an id. It asks the service for its response type and hands the result to the variant that takes a class. A null type does end in an IllegalArgumentException, but that method only knows the Retrofit instance and the class, so its text can only say that one of the two is null. By then the id is lost, although it was a parameter one call earlier. Since the full id goes into getResponseType, one service can probably return a type for some ids and null for others, and then the full id is what the developer needs.

I want one place that decides how an id looks, so I add a small static helper, getFormattedServiceId, which uses "<0x%08x>", and use it in all three errors. Java formats a negative int under %x as its unsigned 32-bit value, so an id with the high bit set, such as 0xff000000, prints as <0xff000000> and needs no special handling. Repairing the format string separately at each spot would work today, but it is how the copies would drift apart later.

For the clash I keep the opening of the message and the id that was passed, because that is what the caller can search for, and then add the part that is really taken. With the example above, the new text names <0x03000005>, says that its top byte is already in use by a registered service under <0x03000000>, and asks for an id whose top byte is unique. When the very same id is registered twice, the sentence is still true. I do the masking with a named constant that is also given to the superclass constructor, so the message cannot describe a different mask from the one used for lookups.

I considered loosening the duplicate check so that the old advice became correct. That would be the wrong repair: the stored key is the masked id, so accepting a second id with the same top byte would presumably replace the first service without a word. I also considered naming the class of the service that holds the slot, but it may well be anonymous, and the masked id is enough to find the clash.

In buildRetrofitApi I test the type right after asking for it and throw the same IllegalArgumentException, now with the id. A null Retrofit instance with a valid type still goes on to the other variant and fails there as it does now. If both are null, the missing type is reported first; the exception type does not change. An id with no registered service at all is a separate matter in that method, and I leave it as it is.

Callers keep their behaviour. NetworkManager registers services and builds apis through these methods, and the same calls succeed and fail as before; only message texts differ. If any test or handler compares the full text, it needs adjusting, and that still has to be checked.

Tests should pin down four things. Registering 0x03000001 and then 0x03000005 throws IllegalArgumentException with both <0x03000005> and <0x03000000> in the text. Registering 0x04000000 after that succeeds. Asking for the default client with nothing registered gives <0x01000000>. A service that returns a null response type produces an error with the full id that was requested, low bytes included.

@@ -26,6 +26,12 @@
 class NetworkBuildServices extends BaseNetworkServices<NetworkBuildService> {
 
     /**
+     * Part of a service identifier that tells the build services apart. Identifiers which differ
+     * only outside of this mask belong to the same build service.
+     */
+    private static final int BUILD_SERVICE_ID_MASK = 0xff000000;
+
+    /**
      * Constructor method to initialize NetworkBuildServices class
      *
      * @param log {@link NetworkLogger} instance for Networking Services
@@ -33,7 +39,7 @@
     NetworkBuildServices(final NetworkLogger log) {
         // Only the top byte is kept, so a single build service covers every id with the same top
         // byte.
-        super(log, 0xff000000);
+        super(log, BUILD_SERVICE_ID_MASK);
     }
 
     /* Builders */
@@ -70,7 +76,7 @@
             return buildOkHttpClient(0x01000000, null, networkSession);
         }
         throw new IllegalArgumentException("Default buildNetworkServiceId is not registered." +
-                " Please register NSID_OKHTTP_DEFAULT " + String.format("<0x%x>", 0x01000000) +
+                " Please register NSID_OKHTTP_DEFAULT " + getFormattedServiceId(0x01000000) +
                 " with either NetowrkLib provided DefaultNetworkBuildService class or a Application Specific custom one");
     }
 
@@ -172,8 +178,14 @@
      */
     Object buildRetrofitApi(final int buildServiceId, final Retrofit retrofit){
         final NetworkBuildService networkBuildService = getNetworkBuildService(buildServiceId);
-        // The api type comes from getResponseType; a null result makes the overload below throw.
+        // The api type comes from getResponseType; a null result is reported here, because the
+        // overload below does not know the id.
         final Class<?> apiClazz = networkBuildService.getResponseType(buildServiceId);
+        if (apiClazz == null) {
+            throw new IllegalArgumentException("RetrofitApiClassType is null for buildNetworkServiceId:("
+                    + getFormattedServiceId(buildServiceId) + ")." +
+                    " Please declare the corresponding NetworkBuildService properly");
+        }
         return buildRetrofitApi(retrofit, apiClazz);
     }
 
@@ -197,6 +209,18 @@
     /* Getters */
 
     /**
+     * Get the printable form of a service identifier. All eight hex digits are kept, because the
+     * leading two are the ones that select the build service.
+     *
+     * @param serviceId service identifier
+     *
+     * @return service identifier as text, for example {@code <0x01000000>}
+     */
+    private static String getFormattedServiceId(final int serviceId) {
+        return String.format("<0x%08x>", serviceId);
+    }
+
+    /**
      * Loads the {@link CertificatePinConfig} object
      *
      * @return {@link CertificatePinConfig} object
@@ -296,19 +320,24 @@
     }
 
     /**
-     * Registers a network builder in the local collection. Also verifies duplicate id before adding to collection
-     *
-     * @param networkBuildServiceId network build serice identifier
+     * Registers a network builder in the local collection. Also verifies before adding to collection
+     * that no registered service has an id with the same top byte
+     *
+     * @param networkBuildServiceId network build serice identifier, its top byte has to be unique
      * @param networkBuildService network build builder object
+     *
+     * @throws IllegalArgumentException if the top byte of the identifier is already in use
      */
     void registerNetworkBuildService(final int networkBuildServiceId,
                                             final NetworkBuildService networkBuildService){
         // Duplicates are checked on the masked id, so any two ids with the same top byte clash
-        // here.
+        // here. The message gives both the passed id and the masked one that is taken.
         if(isNetworkBuildServiceExists(networkBuildServiceId)) {
             throw new IllegalArgumentException("RegisterNetworkBuildService is failed due to duplicate buildNetworkServiceId:("
-                    + String.format("<0x%x>", networkBuildServiceId) + "). " +
-                    "Please register with unique id across the Application context");
+                    + getFormattedServiceId(networkBuildServiceId) + "). " +
+                    "Its top byte is already in use by a registered service under "
+                    + getFormattedServiceId(networkBuildServiceId & BUILD_SERVICE_ID_MASK) + ". " +
+                    "Please register with an id whose top byte is unique across the Application context");
         }
         // Registering a null service does nothing, because the put ignores null values.
         put(networkBuildServiceId, networkBuildService);
